Matching a term against a pattern treats every variable occurrence on its own. A non-linear left-hand side such as g(x, x) therefore matches g(a, b), and the normal-form automaton built from a rule set wrongly rejects terms like g(a, b), which are genuine normal forms.

Matching should bind each pattern variable once and require every later occurrence to stand for an equal subterm. Callers should be able to get that substitution back from a successful match. A pattern that is neither a variable nor a function term, or one with a different argument count, should simply not match rather than throw.

Today instanceOf on a function term does three things. It returns true at once for a variable pattern. It casts any other pattern to FunTerm. It compares the symbols and then asks each argument whether it is an instance of the corresponding pattern argument. Each of those recursive calls starts fresh and nothing records what a variable was matched against. A variable reached in the first argument and the same variable reached in the second argument are each satisfied by anything, so repeated variables in the pattern impose no constraint at all.

That is fine for linear patterns but wrong for non-linear ones, and the program does use non-linear rules. The decision tests build a rule whose left-hand side is g applied to new Variable(0) twice. With the present lines, g(a, b).instanceOf(g(x0, x0)) evaluates as follows. The symbols agree. a is an instance of the variable pattern, and b is an instance of the variable pattern. The answer is true, although g(a, b) does not match g(x0, x0).

The place where this hurts is addRulesForNF. There, after the arguments have been processed, every left-hand side is tried with instanceOf, and a match makes the method return a null state with the flag true. So g(a, b) is declared reducible. It never gets a state or a rule, and every enclosing term inherits the true flag through the argument loop. The automaton meant to accept exactly the normal forms therefore rejects a whole family of normal forms. The fault lies in the matching, not in the automaton construction, so I want to fix it there.

The fix is to match the whole pattern under one substitution that is threaded through the recursion. When the pattern is a variable, I look up its id. If it is unbound, I bind it to the current subject subterm. If it is already bound, the bound term must be equal to the current subject subterm. For g(a, b) against g(x0, x0), the first argument binds 0 to a and the second argument compares a with b. That comparison fails, so the result is false. For g(a, a) the comparison succeeds and the result stays true. f(a, g(b)) against f(x, g(y)) still matches, with x bound to a and y to b.

For the identity of a variable I use its id, taken from getVars, rather than the variable object itself. isLinear already treats two occurrences as the same variable exactly when getVars reports the same id. The decision tests also construct two separate Variable(0) objects for the two occurrences, so object identity would be the wrong notion. A variable probably reports exactly its own id from getVars. I iterate over that set instead of taking its first element, so an unexpected empty set would degrade to "matches anything" instead of throwing. Bound subterms are compared with equals, which is structural for function terms. For variables it is probably by id, so f(y, z) against f(x, x) fails and f(y, y) matches.

I also want the substitution to be retrievable, because a caller that has just found a matching rule usually needs the bindings to build the contractum. So I am writing a public match method that returns the map from variable ids to subterms, or null when there is no match. instanceOf becomes simply match(t) != null. The recursion itself goes into a private static helper taking subject, pattern and map. It has to be static and take the subject as a parameter because subject arguments are arbitrary Terms, not necessarily FunTerms, and I cannot add methods to the Term base from here.

One alternative the current code suggests is to keep the per-argument recursion and check linearity afterwards by collecting bindings separately. That would walk the term twice, and it would still need exactly the same binding map, so threading the map through a single walk is simpler.

Another alternative is to reject non-linear left-hand sides up front. That would change which rule sets the program accepts. Rule already has a linearity check built on isLinear, so rejecting them is a separate policy decision and not a matching fix.

When the subject argument is not a function term and the pattern is not a variable, I delegate to the subject's own instanceOf. The old loop did exactly that for such arguments, so a variable in the subject still answers for itself against a function-term pattern. That case is probably false, as before. A subject variable against a variable pattern now goes through the binding logic instead of the variable's own instanceOf. That only adds the consistency requirement, since the old answer there was probably always true.

The cast is the next thing to deal with. The present comment says outright that a pattern of any other Term kind fails with a ClassCastException. I will test with instanceof and return false instead, and mention this in the javadoc of match. A caller passing such a pattern now gets false rather than an exception.

The argument count is the last point. The old loop runs over this term's own arity and trusts that equal symbols imply equal counts. The checked constructors guarantee that, but the single-argument constructor skips all checks. If such a term shares a symbol with a pattern that has arguments, the old code returns true without looking, and the reverse case indexes past the pattern's array. I compare the two lengths and return false when they differ. For properly typed terms this never triggers, so nothing changes there.

In addRulesForNF the scan over lhss keeps looking after a match has been found. Since instanceOf has no side effects, I stop at the first matching left-hand side. I also reword the comment so it states that matching now respects repeated variables. The state numbering, the memoisation map and the returned pairs stay exactly as they are. The header comment of the class also gets a sentence about repeated pattern variables and the retrievable substitution, because it lists matching among the queries.

There is one edge case in the helper: when a match fails part-way, the map may already hold some bindings. match throws that map away and returns null, so no caller ever sees a partial substitution. I note this in the helper's comment so a later caller of the helper does not rely on the map after a false result. The root subject is always a FunTerm, so the public entry point never takes the delegation branch itself. That branch only matters for arguments.

A test should pin down the following cases. g(a, a) is an instance of g(x0, x0) and g(a, b) is not. f(a, g(b)) still matches f(x, g(y)), and match returns {x ↦ a, y ↦ b} keyed by the ids. A mismatched symbol gives null. A pattern that is a variable at the root yields a one-entry map binding it to the whole term. The normal-form construction with the g(x0, x0) rule should now give g(a, b) its own state and rule, and still treat g(a, a) as reducible. A test on a term built with the unchecked constructor against a same-named pattern of different arity should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Represents a term built from a function symbol applied to argument terms, and implements the
  * recursive queries the Term base declares: variables, linearity, groundness, depth, matching, and
- * constant counting. Construction checks the arity and argument sorts against the symbol's
+ * constant counting. Matching binds each pattern variable once, so a variable that occurs several
+ * times in a pattern must stand for equal subterms, and the resulting substitution can be
+ * retrieved. Construction checks the arity and argument sorts against the symbol's
  * FunType. Every query recurses over the argument array, which is stored as given. equals and
  * hashCode compare structurally, so equal terms work as keys in the state map used by
  * addRulesForNF. That method builds automaton rules that accept exactly the subterms not matching
@@ -16,6 +18,7 @@
 import funs.Signature;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -160,28 +163,85 @@
     @Override
     public boolean instanceOf(Term t)
     {
-        // A variable pattern matches any term.
+        // The whole pattern is matched under one substitution, so a variable occurring several
+        // times in t must stand for equal subterms each time. Example: f(a, g(b)) is an instance
+        // of f(x, g(y)) and g(a, a) is an instance of g(x, x), but g(a, b) is not.
+        return match(t) != null;
+    }
+
+    /**
+     * Matches this term against the pattern t. Returns the substitution that maps each variable
+     * id of t to the subterm of this term it stands for, or null if this term is not an instance
+     * of t. Variables are identified by id, as in isLinear, so all occurrences of one id must be
+     * bound to equal subterms. A pattern that is neither a variable nor a function term never
+     * matches, and neither does one whose symbol or argument count differs.
+     */
+    public Map<Integer, Term> match(Term t)
+    {
+        Map<Integer, Term> subst = new HashMap<>();
+        if (!matchInto(this, t, subst))
+        {
+            return null;
+        }
+        return subst;
+    }
+
+    /**
+     * Extends subst so that s is an instance of t under it and returns false if that is
+     * impossible. Bindings made before a failure are left in subst, so the map must not be used
+     * after a false result.
+     */
+    private static boolean matchInto(Term s, Term t, Map<Integer, Term> subst)
+    {
         if (t.isVariable())
         {
+            // A variable pattern carries its own id. The first occurrence binds it, every later
+            // occurrence must meet an equal subterm.
+            for (Integer id : t.getVars())
+            {
+                Term bound = subst.get(id);
+                if (bound == null)
+                {
+                    subst.put(id, s);
+                }
+                else if (!bound.equals(s))
+                {
+                    return false;
+                }
+            }
             return true;
         }
-        
-        // A non-variable pattern is cast to FunTerm, so any other Term kind here fails with a
-        // ClassCastException.
+
+        if (!(s instanceof FunTerm))
+        {
+            // A subject that is not a function term decides on its own whether it is an instance
+            // of a non-variable pattern.
+            return s.instanceOf(t);
+        }
+        if (!(t instanceof FunTerm))
+        {
+            return false;
+        }
+
+        FunTerm sFun = (FunTerm) s;
         FunTerm tFun = (FunTerm) t;
-        
-        if (!tFun.getF().equals(this.f))
+        if (!tFun.getF().equals(sFun.getF()))
         {
             return false;
         }
 
+        Term[] argsS = sFun.getArgs();
         Term[] argsT = tFun.getArgs();
 
-        // Loops over this term's arity and relies on an equal symbol implying an equal argument
-        // count. Example: f(a, g(b)) is an instance of f(x, g(y)).
-        for (int i = 0; i < this.args.length; i++)
-        {
-            if (!this.args[i].instanceOf(argsT[i]))
+        // The no-argument constructor skips the arity check, so equal symbols do not guarantee
+        // equal argument counts.
+        if (argsS.length != argsT.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < argsS.length; i++)
+        {
+            if (!matchInto(argsS[i], argsT[i], subst))
             {
                 return false;
             }
@@ -287,12 +347,15 @@
 
         if (!instanceOfLhs)
         {
-            // This lhs scan runs only when no argument already matched.
+            // This lhs scan runs only when no argument already matched. Matching respects
+            // repeated variables, so g(a, b) is not caught by a non-linear lhs g(x, x). The scan
+            // stops at the first lhs that matches.
             for (Term lhs : lhss)
             {
                 if (this.instanceOf(lhs))
                 {
                     instanceOfLhs = true;
+                    break;
                 }
             }
         }
